A password login should end the same way whether or not a check code was needed. Today the direct route strips avatarurl before saving and handing over the user data, while the check-code route keeps it. The direct route also catches an exception thrown while finishing the login, and the check-code route lets it escape. On both routes, a success that carries no user data leaves the user on the screen with no message.

Make the check-code route match the direct one, and show the default error text when the data is missing. Third-party logins must behave as they do now, but their three identical handlers should stop being separate copies.

The login outcome rules in this class are written out several times, once per listener. Three third-party listeners have the same two bodies and differ only in the provider constant. The password side has its success steps twice: once in the direct listener, and once in the nested listener that receives the result after a check code. Its error toast is also written twice. Repetition alone is only untidy, but on the password side the copies no longer agree.

The clearest disagreement is avatarurl. The direct route calls data.remove("avatarurl") first, so neither the saved data nor the object given to the caller has the field. The check-code route goes straight to saveUserInfo and then notifySuccess with the data as it arrived. Whether the server asks for a check code is an accident of the moment, and it should not decide which fields an app receives.

Take a success carrying {"sgid":"s1","avatarurl":"a.png"}. On the direct route today, saveUserInfo and the caller both get {"sgid":"s1"}. After a check code, both get the full object with a.png still in it. With the shared handling, both routes give {"sgid":"s1"}. I pick the direct route's form as the correct one because it strips the field on purpose and says so in its comment, while the other route simply omits the step.

The second weakness is a success with null data. Both password routes guard their work with a data != null check and have no else branch. On the direct route the loading indicator goes away and nothing else happens, and in the nested listener nothing happens at all. The user sees a screen that has stopped responding to a login that supposedly worked, with no hint to try again.

For that case I want what an ordinary password failure already does: show a toast and leave the screen open. With null as input, today's result is silence. The new result is a toast with PassportConstant.ERROR_MSG_DEFAULT, provided a LoginActivity instance exists. The screen is not closed and notifySuccess is not called, so an empty result is never recorded as a login.

I consider sending notifyFailure to the caller for the empty success and decide against it. Other password failures do not go through notifyFailure here; they only show text so the user can retry. Telling the caller about this one would let an app treat the login as over while the screen is still up, and a retry could then deliver a second outcome. LoginActivity reports a cancel through notifyFailure itself, so a caller probably still hears something if the user gives up.

The third difference is exceptions. The direct route wraps its steps in a try block and prints the stack trace, and the check-code route has no such block. If an app's own success handler throws, one route survives and the other lets the exception out into whatever code delivered the result. Once both share one method, the check-code route gets the catch too. Callers can notice this, so it belongs in the request and not as a side effect. The existing limit stays: when saving or notifying throws, the later steps are skipped and the screen may remain open.

The shape I settle on is one private method for a finished password login and one for showing an error on the login screen. The first treats null as an error, then strips, saves, notifies and closes, in the direct route's current order. The second swaps an empty text for the default and shows the toast only when there is a screen. Both password listeners call these, so the rules can no longer drift apart.

The smaller fix would be to paste the remove call into the nested listener and add two else branches. That corrects the avatarurl and null-data symptoms but still lets an exception escape after a check code, and it leaves two copies to keep in step, which is how the difference can exist in the first place. The nested block is also deeply indented, and more logic there makes it harder to read. Moving the steps out leaves each callback with a single call.

For the third-party side, a method that takes the provider type and returns a listener is enough. It keeps notifySuccess before finishInstance on success and notifyFailure before finishInstance on failure, as each copy does now. For a WEIBO failure with code 5 and text "denied", the caller receives 5 and "denied" and the screen then closes, both before and after. I leave null data alone there: it is passed on to notifySuccess today and the request asks for no change. I also keep the three listener fields, since replacing them with a lookup table would touch more code without changing any outcome.

Hiding the loading indicator stays where it is, in the direct listener ahead of the shared step. The nested listener does not call hideLoading in its success or failure handler, and I see no reason to introduce that. After an empty success following a check code, the toast appears in the same manner as a check-code failure's toast does now. Whether the dialog itself is still up at that point depends on the login screen and still has to be checked, but it should be no different from the existing failure case.

data.remove changes the object in place, so the check-code route now alters the JSON object it is given. The direct route already does this. It would matter only if the code that delivers the result reads avatarurl from that same object afterwards, which is unlikely once the callback has returned. An app that reads the avatar address from a check-code login will stop finding it, but such an app already fails to find it on every direct login.

Some comments have to follow the code. The class header describes how results flow and should say that password logins share one ending. The comment above handleSogouResult contrasts it with sogouListener, but the stripping and closing now live in the shared method, so that comparison has to name the new place. The method itself keeps its behaviour, because it is public and documented as neither stripping nor closing.

A test should drive both password routes with the same object and check that the caller receives equal data without avatarurl and that the screen closes. It should pass null on each route and check for the default text, an open screen and no success callback. A caller whose onSuccess throws should not let the exception escape on either route. For QQ, WEIBO and WECHAT, success and failure should each reach the caller once and close the screen, and a later logout() should still go to the provider that succeeded, which guards against passing the wrong constant when the listeners are built.

@@ -2,8 +2,9 @@
  * Runs login through the built-in LoginActivity screen and relays each outcome to one
  * caller-supplied listener. login() stores that listener and opens a screen. loginWithPassword and
  * loginWith then start password or third-party logins, each wired to a fixed internal listener.
- * Those listeners cache user data, forward the result through notifySuccess or notifyFailure, and
- * close the screen as needed. login must run first so loginListener is set, or results are
+ * Those listeners forward the result through notifySuccess or notifyFailure and close the screen as
+ * needed. A password login, with or without a check code, always ends in completeSogouLogin, which
+ * also caches the user data. login must run first so loginListener is set, or results are
  * dropped. The provider of the last success, held in currentProvider, decides which manager
  * logout() calls.
  */
@@ -67,16 +68,17 @@
 	}
 
 	/**
-	 * 初始化监听器
-	 */
-	private void initListeners() {
-		// The three third-party listeners close the login screen on success and on failure alike,
-		// unlike the Sogou listener below.
-		qqListener = new IResponseUIListener() {
+	 * 创建第三方登录的监听器，各平台的处理只有providerType不同
+	 * 
+	 * @param providerType
+	 */
+	private IResponseUIListener createThirdPartyListener(
+			final LoginManagerFactory.ProviderType providerType) {
+		return new IResponseUIListener() {
 
 			@Override
 			public void onSuccess(JSONObject data) {
-				notifySuccess(LoginManagerFactory.ProviderType.QQ, data);
+				notifySuccess(providerType, data);
 				LoginActivity.finishInstance();
 			}
 
@@ -86,36 +88,19 @@
 				LoginActivity.finishInstance();
 			}
 		};
-
-		weiboListener = new IResponseUIListener() {
-
-			@Override
-			public void onSuccess(JSONObject data) {
-				notifySuccess(LoginManagerFactory.ProviderType.WEIBO, data);
-				LoginActivity.finishInstance();
-			}
-
-			@Override
-			public void onFail(int errCode, String msg) {
-				notifyFailure(errCode, msg);
-				LoginActivity.finishInstance();
-			}
-		};
-
-		wechatListener = new IResponseUIListener() {
-
-			@Override
-			public void onSuccess(JSONObject data) {
-				notifySuccess(LoginManagerFactory.ProviderType.WECHAT, data);
-				LoginActivity.finishInstance();
-			}
-
-			@Override
-			public void onFail(int errCode, String msg) {
-				notifyFailure(errCode, msg);
-				LoginActivity.finishInstance();
-			}
-		};
+	}
+
+	/**
+	 * 初始化监听器
+	 */
+	private void initListeners() {
+		// The three third-party listeners close the login screen on success and on failure alike,
+		// unlike the Sogou listener below.
+		qqListener = createThirdPartyListener(LoginManagerFactory.ProviderType.QQ);
+
+		weiboListener = createThirdPartyListener(LoginManagerFactory.ProviderType.WEIBO);
+
+		wechatListener = createThirdPartyListener(LoginManagerFactory.ProviderType.WECHAT);
 
 		// On failure this listener keeps the screen open and shows a message, so the user can
 		// retry there.
@@ -138,40 +123,19 @@
 
 									@Override
 									public void onSuccess(JSONObject data) {
-										// 用户信息缓存
-										if (data != null) {
-											// A success with null data does nothing here, so the
-											// screen stays open and no one is notified.
-											saveUserInfo(data);
-											notifySuccess(LoginManagerFactory.ProviderType.SOGOU,
-													data);
-											LoginActivity.finishInstance();
-										}
+										// Same ending as a login that needed no check code.
+										completeSogouLogin(data);
 									}
 
 									@Override
 									public void onFail(int errCode1, String msg1) {
-										// An empty error text is replaced by the default message
-										// before the toast is shown.
-										if (TextUtils.isEmpty(msg1)) {
-											msg1 = PassportConstant.ERROR_MSG_DEFAULT;
-										}
-										if (LoginActivity.getInstance() != null) {
-											LoginActivity.getInstance().showToast(
-													msg1);
-										}
-
+										showLoginError(msg1);
 									}
 								});
 					}
 
 				} else {
-					if (TextUtils.isEmpty(msg)) {
-						msg = PassportConstant.ERROR_MSG_DEFAULT;
-					}
-					if (LoginActivity.getInstance() != null) {
-						LoginActivity.getInstance().showToast(msg);
-					}
+					showLoginError(msg);
 				}
 			}
 
@@ -180,23 +144,7 @@
 				if (LoginActivity.getInstance() != null) {
 					LoginActivity.getInstance().hideLoading();
 				}
-				if (data != null) {
-					// If saving or notifying throws, the remaining steps are skipped, so the
-					// screen may stay open.
-					try {
-						// 去掉avatarurl字段
-						data.remove("avatarurl");
-						// avatarurl is stripped first, so neither the cached JSON nor the caller's
-						// copy contains it.
-						saveUserInfo(data);
-						notifySuccess(LoginManagerFactory.ProviderType.SOGOU, data);
-						// 收尾工作，关闭页面
-						LoginActivity.finishInstance();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				completeSogouLogin(data);
 			}
 		};
 	}
@@ -282,7 +230,7 @@
 	}
 
 	/**
-	 * Unlike sogouListener, this caches and notifies but neither strips avatarurl nor closes the
+	 * Unlike completeSogouLogin, this caches and notifies but neither strips avatarurl nor closes the
 	 * screen.
 	 */
 	public void handleSogouResult(JSONObject data) {
@@ -374,6 +322,49 @@
 	}
 
 	/**
+	 * 账号密码登录成功后的统一处理，直接登录和验证码登录都走这里
+	 * 
+	 * @param data
+	 */
+	private void completeSogouLogin(JSONObject data) {
+		if (data == null) {
+			// There is nothing to cache or hand over, so the user sees the default error text and
+			// can retry on the screen, which stays open.
+			showLoginError(null);
+			return;
+		}
+		// If saving or notifying throws, the remaining steps are skipped, so the screen may stay
+		// open.
+		try {
+			// 去掉avatarurl字段
+			data.remove("avatarurl");
+			// avatarurl is stripped first, so neither the cached JSON nor the caller's copy
+			// contains it.
+			saveUserInfo(data);
+			notifySuccess(LoginManagerFactory.ProviderType.SOGOU, data);
+			// 收尾工作，关闭页面
+			LoginActivity.finishInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在登录页面上提示错误信息，页面保持打开
+	 * 
+	 * @param msg
+	 */
+	private void showLoginError(String msg) {
+		// An empty error text is replaced by the default message before the toast is shown.
+		if (TextUtils.isEmpty(msg)) {
+			msg = PassportConstant.ERROR_MSG_DEFAULT;
+		}
+		if (LoginActivity.getInstance() != null) {
+			LoginActivity.getInstance().showToast(msg);
+		}
+	}
+
+	/**
 	 * 保存用户登录信息
 	 * 
 	 * @param data
